The company contact phone row on the about screen only reacts to a tap, so the number cannot be taken into a message or another app without retyping it. Let users copy it by holding the row, with a short confirmation. Tapping must work as before.

Today phoneToGoLayout gets a single listener, the click listener that points at the activity, and the activity probably answers by starting a call. Nothing is registered for a long press, so holding the row and letting go ends as an ordinary click. Someone who wants to pass the number to a colleague, or call from another handset, has to read it and type it again.

I put a long-click listener on the same row, beside the click registration. Making the phone text selectable is the other obvious route, but a selectable text view takes touches for itself and could interfere with tapping the row. The listener asks CompanyContactPresenter for the number at the moment of the press instead of copying the displayed text. The presenter may have received a number after the screen was set up, and the copied value should be the one a call would use; that the dialing code also reads it at click time still has to be checked.

The edge case is a missing number. With "12345" available, holding the row today falls through to a click; afterwards the clipboard holds "12345", a toast says 联系电话已复制, and returning true stops the click from following. With "" the listener returns false, so the clipboard keeps its content, no toast claims otherwise, and the press still ends in a click as it does now. The one visible difference for existing users is therefore that a long hold on a row with a number copies instead of acting like a tap.

The clipboard classes and Context need imports; no permission is required to write plain text to the clipboard. MimeFragment and DelayOrderActivity only open this screen by its class, so they are unaffected. A test should pin down the clipboard text and the true result for a present number, the untouched clipboard and false result for an empty one, and that a short tap still reaches the click listener.

@@ -9,6 +9,9 @@
  */
 package cn.zaldarix.app.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
@@ -149,6 +152,23 @@
         checkUpdateView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 
         phoneToGoLayout.setOnClickListener(this);
+        // A long press copies the number, read at press time so that one fetched after the screen
+        // opened is used. Without a number the press is not consumed and ends as a normal click.
+        phoneToGoLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String number = CompanyContactPresenter.getInstance(WaitressActivity.this)
+                        .getCompanyInfo().getCompanyContact();
+                if (StringUtil.isEmpty(number)) {
+                    return false;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("联系电话", number));
+                ToastUtil.showToast(WaitressActivity.this, "联系电话已复制");
+                return true;
+            }
+        });
 
         // Each dialog is built once here and refilled with text and listeners every time
         // showUpdateDialog or showMobileDataDialog shows it.
